The navigation test claims that next and previous never go past the ends of the list, but it only checks the last recording. Previous on the first recording is never tested. The previous target is checked only by its position, not by which recording it carries. Both ends and both directions should be covered equally.

The test `nextAndPreviousOpenTheNeighbourRecordingButNotPastTheEnds` checks "next" fully. From index 1 it asserts the started activity class, the "recordings" extra's timestamp (1000) and "recordingsPos" (2). "Previous" from index 1 only gets `getIntExtra("recordingsPos", -1)` compared with 0, reached through `opened.get(1)`. The boundary check runs only at the tail: `open(2)` plus next gives `assertNull`. The head of the list is never exercised, even though the test name speaks of ends in the plural. A player that sent previous from index 0 to position -1, or wrapped around to index 2, would pass today.

I want the previous branch to mirror the next branch. I keep the opened player in a local variable instead of indexing into `opened`, so the comment explaining `opened.get(1)` is no longer needed. I then assert the class name, the parcelled recording's timestamp and the position. `saveRecordings(3000, 2000, 1000)` puts 3000 at index 0, so previous from index 1 must carry timestamp 3000 and position 0. I also open index 0, click `iv_prev` and assert that `getNextStartedActivity()` is null, matching the existing tail check. I considered a separate test for the head boundary. It fits better in this test, though, because its name already promises both ends.

Concrete values: today, previous from index 1 is only known to yield position 0. With the new assertions, an intent carrying position 0 but the wrong recording, for example timestamp 2000, fails. At index 0, a player that started an activity with position -1 passes today and fails under the new `assertNull`. The activity is probably written symmetrically to the next branch. If it is not, this check is exactly what should expose that.

No existing check is loosened. The `recordingsPos` equals-0 assertion stays, now read from a named intent. `opened` still collects every controller, so `tearDown` closes the extra player as well. The class header comment says the test checks "the end of the list". I reword it to cover both ends so it stays accurate.

@@ -4,7 +4,8 @@
  * and binds the radio service. `open` passes a recording and its list index as "recordings" and
  * "recordingsPos" and keeps the controller so `tearDown` can close it. One test checks playback
  * with its countdown, the title, the hidden record button, the highlighted list row and the logged
- * event. The other checks next and previous navigation and the end of the list.
+ * event. The other checks next and previous navigation and that neither end of the list lets
+ * navigation run past it.
  */
 package jalradex.hoh.ui.activities;
 
@@ -93,15 +94,23 @@
         assertEquals(1000, ((Recordings) next.getParcelableExtra("recordings")).getTimStamp());
         assertEquals(2, next.getIntExtra("recordingsPos", -1));
 
-        open(1).findViewById(R.id.iv_prev).performClick();
-        // `opened.get(1)` is the second player, the one opened on the line above; previous from
-        // index 1 targets index 0.
-        assertEquals(0, shadowOf(opened.get(1).get()).getNextStartedActivity().getIntExtra("recordingsPos", -1));
+        RecordingsPlayerCompatActivity again = open(1);
+        // Previous from index 1 opens index 0, the recording with timestamp 3000.
+        again.findViewById(R.id.iv_prev).performClick();
+        Intent prev = shadowOf(again).getNextStartedActivity();
+        assertEquals(RecordingsPlayerCompatActivity.class.getName(), prev.getComponent().getClassName());
+        assertEquals(3000, ((Recordings) prev.getParcelableExtra("recordings")).getTimStamp());
+        assertEquals(0, prev.getIntExtra("recordingsPos", -1));
 
         RecordingsPlayerCompatActivity last = open(2);
         // Index 2 is the last recording, so next starts nothing.
         last.findViewById(R.id.iv_next).performClick();
         assertNull(shadowOf(last).getNextStartedActivity());
+
+        RecordingsPlayerCompatActivity first = open(0);
+        // Index 0 is the first recording, so previous starts nothing.
+        first.findViewById(R.id.iv_prev).performClick();
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     private RecordingsPlayerCompatActivity open(int position) {
